The contact rows test checks the intent from the phone row and the one from the website row with two copies of the same steps. They already disagree on a missing intent: the phone check crashes instead of failing clearly. Both should share one check.

After each tap on a contact row the test does the same three things: it takes `nextStartedActivity` from `shadowOf(activity)`, compares the intent's action, and compares its `dataString`. Only the expected values differ. The copies have also drifted apart. `site` is read with safe calls, and a comment explains that a missing intent should then fail on a null action, while `dial` is read with plain calls. The phone row therefore lacks the protection that the website row has, although both checks ask the same question.

I move the three steps into one private method, `assertStarted`, which takes the activity, the expected action and the expected data. It uses the safe calls, because they are the better of the two present variants, and the comment about them moves along. I could merely add the safe calls to `dial`, but the two copies would remain and could drift again. I leave `tap` out of the method, so that the test body still reads as a tap followed by its expected result. The comment on percent-encoding stays in the test, directly above the phone expectation that it explains.

Suppose the phone tap starts no intent. Today `dial` is null and `dial.action` throws a `NullPointerException`, which says nothing about the expected action. With the shared method, `started?.action` is null and `assertEquals` fails, reporting that `Intent.ACTION_DIAL` was expected but null was found. For the website row, a missing intent gives the same kind of assertion failure as it does today. If the phone row starts a dial intent whose URI holds a raw "+" instead of "%2B", the action comparison passes and the data comparison fails, both now and afterwards.

No expectation is loosened: each row is still checked for its action first and its data second, against the same values. Each call of `assertStarted` reads `nextStartedActivity` exactly once, right after its own tap, so the order of reads also stays as it is. This is test code only, so it needs no further test.

@@ -56,6 +56,15 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
+    /** Checks that the next intent started from [activity] has this [action] and this [data]. */
+    private fun assertStarted(activity: BravanoActivity, action: String, data: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        // started is read with safe calls, so if no intent was started the test fails on a null
+        // action.
+        assertEquals(action, started?.action)
+        assertEquals(data, started?.dataString)
+    }
+
     @Test
     fun thePhoneRowDialsAndTheWebsiteRowOpensTheSite() {
         Shell.app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
@@ -73,18 +82,12 @@
         tap("Acme Tools")
 
         tap("+33 4 00 00 00 01")
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
         // In the expected URI the number is percent-encoded: "+" becomes %2B and each space
         // becomes %20, e.g. "+33 4" reads "%2B33%204".
-        assertEquals("tel:%2B33%204%2000%2000%2000%2001", dial.dataString)
+        assertStarted(activity, Intent.ACTION_DIAL, "tel:%2B33%204%2000%2000%2000%2001")
 
         tap("https://acme.example")
-        val site = shadowOf(activity).nextStartedActivity
-        // site is read with safe calls, so if no intent was started the test fails on a null
-        // action.
-        assertEquals(Intent.ACTION_VIEW, site?.action)
-        assertEquals("https://acme.example", site?.dataString)
+        assertStarted(activity, Intent.ACTION_VIEW, "https://acme.example")
 
         // An address with nothing in it leaves out the address row only: the phone and the website rows stay.
         val blankAddress = Address(null, null, Core_AddressEnum.WORK, null, null, null, null)
